Sorting this list by status, or by the date-range column, which sorts on the end date, says nothing about rows that share the same value, so they stay in whatever order they were already in. Rows with the same status should follow their end date, and rows that also share an end date should follow their bdCode. The date column should settle its ties by bdCode too. Both should follow the chosen sort direction, so the list reads predictably.

Today the comparison for column 3 looks only at `status`, and the one for column 4 only at `endDate`. When two rows carry the same value the result is zero, and the comparator has no opinion about which comes first. Status is the worse case: it is probably a field with very few distinct values, so sorting on it yields a few large blocks with no order inside them. End dates can coincide as well. In both cases the order inside a block is probably just what the server sent or what an earlier sort left behind, so the same tap can give different-looking lists.

The natural second key for status is the end date, since inside one status block the next thing a reader wants is when each row ends. After that I want a key that usually differs between rows, and `bdCode` fits: column 2 already compares it through `codeToInt`, so I get the same numeric reading of codes. I put the end date and code comparison into one helper, `compareEndDate`, which column 4 calls directly and column 3 calls only when the statuses are equal. That way the two columns cannot drift apart on how ties are settled. Price and volume stay as they are; ties there are probably rarer and no second key suggests itself.

Take row A with status 2, end date 20240110 and code 830003, and row B with status 2, end date 20240320 and code 830001. Under column 3 the present comparison gives zero, so A and B stay as they were. With the helper, the equal status falls through to the dates and A compares below B. If both ended on 20240320, column 4 gives zero today as well; the codes then decide, and B with 830001 compares below A with 830003.

I considered holding the second keys in one fixed direction, for instance latest end date first whichever way status is sorted. I prefer to let them turn with the main column: the helper returns a plain ascending result and leaves the sort type to its caller, so switching direction reverses the tied rows too. The visible cost is that someone who sorts by another column first and then by status no longer keeps that earlier order inside a status block, except where date and code are equal too. That is the intended trade.

Codes that do not parse count as 0 in `codeToInt`, so two such rows with the same date still compare equal, and I accept that rather than invent a further key. Rows whose status differs under column 3, or whose end date differs under column 4, compare exactly as they do now. Both screens that obtain this fragment do so through `instance()`, which is untouched. A test should pin equal status with different dates, equal status and date with different codes, equal dates under column 4, both directions, and a differing status winning over a contrary end date.

@@ -133,8 +133,12 @@
                     result = UPMathUtil.compare(codeToInt(data1.bdCode), codeToInt(data2.bdCode));
                 } else if (sortColumn == 3) {
                     result = UPMathUtil.compare(data1.status, data2.status);
+                    // Many rows share a status, so rows within one status follow their end date.
+                    if (result == 0) {
+                        result = compareEndDate(data1, data2);
+                    }
                 } else if (sortColumn == 4) {
-                    result = UPMathUtil.compare(data1.endDate, data2.endDate);
+                    result = compareEndDate(data1, data2);
                 } else if (sortColumn == 5) {
                     result = UPMathUtil.compare(data1.volume, data2.volume);
                 }
@@ -239,6 +243,21 @@
 
 
     /**
+     * Compares two rows by end date, earliest first, and by bdCode when the end dates are equal.
+     * The result is always ascending; the caller applies the sort type, so a reversed sort also
+     * reverses the rows that share an end date. Rows with equal dates whose codes both fail to
+     * parse still compare equal.
+     */
+    private int compareEndDate(UPMarketXSBYYStockData data1, UPMarketXSBYYStockData data2) {
+        int result = UPMathUtil.compare(data1.endDate, data2.endDate);
+        if (result == 0) {
+            // Same numeric reading of the code as when sorting by the code column.
+            result = UPMathUtil.compare(codeToInt(data1.bdCode), codeToInt(data2.bdCode));
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 for a null, empty, non-numeric or out-of-range code, because every parse exception
      * is swallowed.
      */
